The first variant of this preview lambda always passes Boolean.TRUE to tg.b.a before rendering i01.a. There is no way to build it with false. A preview that needs the other state has to be written separately, even though everything else about it is the same.

The lambda should be constructible with a chosen Boolean for that call. Existing construction must keep behaving exactly as today. The other variant never uses this value, so asking for false with it should fail loudly rather than be quietly ignored.

Today the class has one constructor taking the captured object, the du4 state and the variant number. In invoke, variant 0 casts the captured object to dt5 and calls i01.a. Its first argument is tg.b.a(Boolean.TRUE), and its second is a content lambda built by lv0.b around a jg made from the view model and the state. The Boolean is a literal in the call. Nothing a caller supplies can change it, so variant 0 is tied to one fixed value.

The option belongs in the object, not in invoke's arguments. invoke is the Function2 entry point the composition runtime calls with the composer and the flags integer, so there is no room to pass anything else there. The captured object and the state are already fixed per instance through final fields, so a third per-instance value fits the same pattern. I add a final boolean field and a four-argument constructor that sets it.

The existing three-argument constructor now delegates to the new one with true. Every call site that exists today keeps compiling and gets the same object it gets now.

In invoke, the literal becomes Boolean.valueOf of the field. For the default of true, Boolean.valueOf(true) returns the very same Boolean.TRUE instance. tg.b.a therefore receives an identical argument whether it compares by equals or by identity.

As an example, take a lambda built the old way with variant 0, invoked with flags 3. composer.z(1, true) is called as before. If it returns true, i01.a gets tg.b.a(Boolean.TRUE), as it does now. Built with the new constructor, variant 0 and false, the same invocation reaches tg.b.a(Boolean.FALSE). The jg content lambda, the key 1022273628 and the trailing 56 stay as they are. With flags 2, z(0, false) is called in both cases, and the Boolean is only read if z returns true.

The default branch treats the captured object as an Object array and the state as an at4. It remembers an xi5 and hands it to rc2.a, and it never touches the new value. If someone passes false together with a non-zero variant, the value would be silently discarded, and they would likely believe they had configured something.

I could extend the Boolean to the default branch, but rc2.a's parameters are all fixed there already. Inventing a use for it would mean guessing at what those calls do. Instead, the four-argument constructor throws an IllegalArgumentException when the variant is not 0 and the value is false. The message names the offending variant. Passing true with any variant is allowed, because that is exactly what the delegating constructor does for every variant. The rejection only ever fires for the new constructor, so today's callers see no new exception.

Two comments need updating. The header comment describes variant 0 as rendering i01.a with only the jg lambda, so it should mention the chosen Boolean and the restriction on other variants. A short comment on the new constructor explains the default and the rejection. The existing comment about how the flags feed composer.z stays true and is left alone.

A test should pin down several things. The three-argument constructor yields a field value of true for both variant 0 and variant 1. The four-argument constructor with variant 0 and false stores false. The four-argument constructor with variant 1 and false throws IllegalArgumentException. With a fake zy0 whose z returns true, variant 0 built with false should pass Boolean.FALSE into tg.b.a, and one built the old way should still pass Boolean.TRUE.

@@ -1,9 +1,11 @@
 /*
  * Composable function object with two variants chosen by the variant field. Variant 0 renders
- * i01.a with a jg content lambda built from the captured dt5 and the du4 state. Any other variant
+ * i01.a with a jg content lambda built from the captured dt5 and the du4 state, handing tg.b.a
+ * the wrappedValue Boolean (true unless a caller picks otherwise). Any other variant
  * treats the captured object as an argument array and the state as an at4, remembers an xi5 built
  * from them, and passes it to rc2.a as a Function0. When composer.z returns false, both variants
- * call composer.t instead.
+ * call composer.t instead. Only variant 0 reads wrappedValue, so the four-argument constructor
+ * refuses false for any other variant.
  */
 package unnamed;
 
@@ -16,11 +18,25 @@
     public final int variant;
     public final Object captured;
     public final du4 state;
+    public final boolean wrappedValue;
 
     public PreviewLambda(Object captured, du4 state, int variant) {
+        this(captured, state, variant, true);
+    }
+
+    /*
+     * Same as the three-argument constructor, but lets variant 0 hand tg.b.a a chosen Boolean
+     * instead of always true. Other variants never read the value, so false is rejected there
+     * rather than being silently ignored.
+     */
+    public PreviewLambda(Object captured, du4 state, int variant, boolean wrappedValue) {
+        if (variant != 0 && !wrappedValue) {
+            throw new IllegalArgumentException("wrappedValue is only used by variant 0, got variant " + variant);
+        }
         this.variant = variant;
         this.captured = captured;
         this.state = state;
+        this.wrappedValue = wrappedValue;
     }
 
     @Override
@@ -35,7 +51,8 @@
                 // The low flag bit and whether the two low bits differ from 2 are passed to z. For
                 // example, flags 2 give z(0, false) and flags 3 give z(1, true).
                 if (composer.z(intValue & 1, (intValue & 3) != 2)) {
-                    i01.a(tg.b.a(Boolean.TRUE), lv0.b(1022273628, new jg(viewModel, onSwitchCheckedChange), composer), composer, 56);
+                    // Boolean.valueOf(true) is the Boolean.TRUE instance, so the default is unchanged.
+                    i01.a(tg.b.a(Boolean.valueOf(this.wrappedValue)), lv0.b(1022273628, new jg(viewModel, onSwitchCheckedChange), composer), composer, 56);
                 } else {
                     composer.t();
                 }
